The resource service only answers one level at a time: given a menu, page or page item, or its id, it can list the direct children, but nothing lists everything underneath. Code that needs a whole branch, for example to show or check a full menu subtree, has to recurse over the child lookups itself and repeat the menu/page/page-item dispatch. It also has no protection if stored parent links ever form a loop. I want the service to return every resource below a given resource or id, in a predictable order, and to stop safely on a loop.

Today the tree is exposed only one step at a time. getChildResources(AbstractManagedResource) dispatches on isMenu, isPage and isPageItem. A menu gets its child menus followed by its child pages. A page gets its page items. A page item gets a fresh empty list, and an unknown kind gets null. The String overload resolves the id through getResource and then calls the same method. Anyone who needs a full branch has to write that recursion outside the service, which puts knowledge of the resource kinds in the wrong place.

I want a descendant lookup built directly on getChildResources, so the kind dispatch stays in one place. I will add public getDescendantResources overloads that take a resource and an id, mirroring the existing child and parent pairs. The resource form follows the null handling of getChildResources exactly. A null resource gives null. If getChildResources gives null for an unknown kind, that null passes through. Otherwise it returns a new list. The id form does the same empty-id and unresolved-id checks that getChildResources(String) does, then delegates.

For order I choose a depth-first, pre-order walk. Each child is added, then its own descendants, then the next sibling. That is the order a menu tree is read in, so a caller can print or render it without sorting. Within a menu, child menus still come before child pages, because the walk just follows what getChildResources returns. A breadth-first walk would also be valid, but it loses the parent-then-children grouping that makes the result usable as a tree listing.

The recursion goes in a private helper, collectDescendants. It takes the child list, the output list and a set of visited resource ids. It skips null entries. It adds a child only if its id was not already in the set, which I test with the boolean result of Set.add. Then it recurses on getChildResources(child). The public method seeds the set with the starting resource's own id, so the start never shows up among its own descendants. This needs HashSet and Set, so those two imports come in next to ArrayList and List.

The visited set matters because parent links are stored data. If menu A names B as its parent and B names A, getChildMenus would probably report each as the other's child, and a plain recursion would never end. With the set, the walk from A adds B, then sees A among B's children, finds A already recorded and stops. An id reachable by two paths is reported once, at the first place it is met. The set works on getResourceId, which isSuper already relies on for comparing resources, so no new accessor is needed.

Some edge cases come from the code I build on. A page whose getChildPageItems returns null would make getChildResources return null. The helper treats a null child list as empty, so one such page does not break the walk of a whole menu. At the top level, though, a null from getChildResources still means null, to stay consistent with the child lookup. getChildResources still calls addAll on the list from getChildMenus for a menu. So if that returns null, the descendant walk throws just as the child lookup does today. I leave that alone because it belongs to the existing lookup, not to this feature.

Nothing else changes. I only read the lists that getChildResources returns and never change them, so the new walk adds no demand for mutable lists beyond what the child lookup already has. The results of getChildResources, getParentResource, getResource and the remove and update methods stay the same. The class comment at the top describes the parent and child lookups, so I add a sentence about descendant lookups. I also note on getChildResources that the descendant walk inherits its order and kinds, so anyone changing that method knows the walk depends on it.

Here is an example. Menu "01" has child menu "0101" and page "P0". Menu "0101" has page "P1", and "P1" has page item "I1". Today getChildResources("01") gives [0101, P0], and the caller has to recurse to find P1 and I1. With the new lookup, getDescendantResources("01") gives [0101, P1, I1, P0]. Menu 0101 comes first, then its subtree, then the sibling page P0, because child menus precede child pages. getDescendantResources("I1") gives an empty list, and getDescendantResources("") gives null, as the child lookup does.

For the two-menu loop above, a naive recursion from A would never finish. The new lookup returns [B] and stops, because A is already in the set from the start and B is added only once.

A test should pin down the exact order in the five-resource example, including menus before pages at each level. It should check that the starting resource is never in its own result. It should check that a page item gives an empty list and that an empty or unknown id gives null. It should check that a page returning a null item list inside a menu is treated as having no children. Finally, it should check that a stubbed parent loop ends and reports each resource once.

@@ -4,7 +4,8 @@
  * getAllMenus and removeMenu. Object overloads unwrap the id and call the String form. Generic
  * resource methods dispatch on isMenu, isPage and isPageItem, and getResource resolves an id by
  * trying menus, then pages, then page items. Parent lookups go from menu to parent menu, page to
- * menu and page item to page, while child lookups run the other way.
+ * menu and page item to page, while child lookups run the other way. Descendant lookups repeat
+ * the child lookups down the whole subtree.
  */
 package com.pelronor.yhcip.app.security.service.impl;
 
@@ -16,7 +17,9 @@
 import com.pelronor.yhcip.app.security.service.ResourceService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractResourceServiceImpl extends AbstractResourceSortServiceImpl implements ResourceService {
   /**
@@ -154,7 +157,8 @@
   /**
    * For a menu, child pages are appended onto the list returned for child menus, so that list must
    * be non-null and mutable, and menus come first. A page item is a leaf and gets a new empty
-   * list; an unknown kind gets null.
+   * list; an unknown kind gets null. The descendant walk below builds on this, so it keeps the
+   * same order and the same kinds.
    */
   public List getChildResources(AbstractManagedResource resource) {
     if (null == resource) {
@@ -190,6 +194,44 @@
     }
 
     return getChildResources(resource);
+  }
+
+  /**
+   * Collects every resource below the given one, not the resource itself, walking the tree depth
+   * first: each child is followed by its own descendants before the next sibling. For a menu the
+   * child menus are visited before the child pages, as in getChildResources. A resource id met a
+   * second time is skipped, so a cycle in stored parent links cannot loop forever. A page item
+   * yields an empty list; a null resource or an unknown kind yields null.
+   */
+  public List getDescendantResources(AbstractManagedResource resource) {
+    if (null == resource) {
+      return null;
+    }
+
+    List children = getChildResources(resource);
+    if (null == children) {
+      return null;
+    }
+
+    List descendants = new ArrayList();
+    Set visited = new HashSet();
+    visited.add(resource.getResourceId());
+    collectDescendants(children, descendants, visited);
+
+    return descendants;
+  }
+
+  public List getDescendantResources(String resourceId) {
+    if (ValidateUtil.isEmpty(resourceId)) {
+      return null;
+    }
+
+    AbstractManagedResource resource = getResource(resourceId);
+    if (null == resource) {
+      return null;
+    }
+
+    return getDescendantResources(resource);
   }
 
   /**
@@ -341,6 +383,25 @@
   }
 
   /**
+   * A null child list counts as no children, so one page without items does not stop the walk.
+   */
+  private void collectDescendants(List children, List descendants, Set visited) {
+    if (null == children) {
+      return;
+    }
+
+    for (int i = 0; i < children.size(); ++i) {
+      AbstractManagedResource child = (AbstractManagedResource)children.get(i);
+      if ((null == child) || (!(visited.add(child.getResourceId())))) {
+        continue;
+      }
+
+      descendants.add(child);
+      collectDescendants(getChildResources(child), descendants, visited);
+    }
+  }
+
+  /**
    * These hooks are empty here, so a subclass overrides them when it needs setup or teardown.
    */
   public void load()
